The video picker crashes when the server returns a video whose first letter is missing or empty. The sort calls charAt(0) on that value, and the grouping calls equals on it, so a single such entry throws and takes the whole page down. Users then cannot collect anything, even though the other videos are fine. Such videos should still be listed and selectable. They should sit together in one group after all lettered groups. The side index should be able to jump to that group. Lists where every video has a letter should look and behave exactly as today.

Three steps in getVideoListSuccess assume that every ResultBean carries a usable firstChar. The sort compares currentData.getFirstChar().charAt(0) with the same expression on nextData. uniqList compares currentData.getFirstChar() with temp.getFirstChar() through equals. The header-building loop and the side-index click handler call equals on item.getFirstChar() as well. Today, a null firstChar fails with a NullPointerException at the first comparison that touches it. An empty one fails in the sort with a StringIndexOutOfBoundsException from charAt(0). Either way the callback dies before any adapter is set, so the page stays empty.

The sort's own comment already says "Each firstChar must be non-empty, or charAt(0) throws". The weakness is known, and nothing handles it. firstChar comes straight from the server response, so the page should not depend on it always being filled in.

The easiest fix would be to drop such beans in cleanData, next to the removal of collected videos. That would hide videos that the user may want to collect, so I don't want it. I also considered mapping a missing letter to a placeholder string such as "#". That would silently merge these videos with any real "#" group the server sends, and a real "#" currently sorts before the letters. Moving it would change the order of valid data.

Instead I give missing letters their own key. A new indexKeyOf returns firstChar, or null when TextUtils.isEmpty says it is null or empty. TextUtils is already used in the click handler. A whitespace-only firstChar is not empty, so it keeps today's behaviour.

sameIndexKey decides whether two beans belong under one header. Two missing keys match each other, a missing key never matches a lettered one, and two present keys compare with equals exactly as now. sortCharOf returns the first character of the key, or Character.MAX_VALUE for a missing one, so the bubble sort pushes that group after every letter. All three helpers are private and static, so nothing outside the class changes.

Every place that compares letters now goes through these helpers. The sort compares sortCharOf(currentData) with sortCharOf(nextData). uniqList uses !sameIndexKey(currentData, temp). The header loop uses sameIndexKey(item, title). The index click handler uses sameIndexKey(item, data), which makes its local s unnecessary.

The sort still swaps only when the left value is strictly greater, so it stays stable. Since all missing-letter beans share one sort value, they end up contiguous at the tail. That matters because uniqList only compares each bean with the last header it kept.

Two examples. With firstChar values C, null, A, the current code throws on the first comparison that reaches the null. With the new lines, the first pass swaps null past A to give C, A, null, and the second pass gives A, C, null. uniqList then keeps A, C and the null bean as three headers. The flat list is A-header, A, C-header, C, missing-header, missing item.

Tapping the third index entry gives position 2 and tempList.indexOf of the null bean, which is 2, so row 4. That is the missing group's header, and the existing arithmetic still works because mTitleList follows the sorted order. With values C, A, B and no missing letters, sortCharOf returns the same characters that charAt(0) gave, and sameIndexKey reduces to equals. The result is A, B, C with identical grouping, as today.

The header row for the missing group is built from the first such bean, just like any other header. The tile and list adapters probably draw its firstChar as a blank label. I leave that as it is, because choosing a label would mean writing into the bean or changing the adapters. The comments in the sort, in uniqList and in the header loop currently say an empty firstChar throws, or describe grouping purely by string equality. I update them to describe the null and empty case.

A test should feed a list that mixes null, empty and lettered firstChar values. It should check that nothing throws, that the lettered beans come first in stable server order, and that null and empty beans share one trailing header. It should also check that the index click for that header scrolls to the row computed above, and that an all-lettered list produces exactly the same rows as before.

@@ -173,11 +173,10 @@
                 @Override public void onItemClick(View view, int position) {
                     RoadLiveListItem.ResultBean data = mTitleList.get(position);
                     if(data != null){
-                        //当前选择的这个头的数据
-                        String s = data.getFirstChar();
+                        //当前选择的这个头的数据, 没有首字母的视频归在同一组
                         for (RoadLiveListItem.ResultBean item : tempList) {
                             //对比右侧列表数据里面是否有这个数据。
-                            if (item.getFirstChar().equals(s)) {
+                            if (sameIndexKey(item, data)) {
                                 //对比到了，滚动到对应位置
                                 smoothMoveToPosition(tempList.indexOf(data) + position);
                                 break;
@@ -198,9 +197,10 @@
                 roadLiveCollectDataModelList.add(rcDm);
 
                 // Items keep their sorted order, and each item is listed under the header whose
-                // firstChar string equals its own.
+                // firstChar string equals its own; items with a null or empty firstChar share the
+                // last header.
                 for (RoadLiveListItem.ResultBean item : tempList) {
-                    if (item.getFirstChar().equals(title.getFirstChar())) {
+                    if (sameIndexKey(item, title)) {
                         RoadLiveCollectDataModel rcDm1 = new RoadLiveCollectDataModel(item, 2);
                         roadLiveCollectDataModelList.add(rcDm1);
                     }
@@ -313,8 +313,9 @@
         //拿到数据
         mTitleList = new ArrayList<>();
         // Keeps a bean only when its firstChar differs from the last one kept, so the sorted input
-        // A, A, B, C, C yields the first A, the B and the first C. mTitleList is rebuilt from
-        // scratch on each call.
+        // A, A, B, C, C yields the first A, the B and the first C. A null or empty firstChar counts
+        // as one more key of its own, so such beans get a single header. mTitleList is rebuilt
+        // from scratch on each call.
         int size = tempList.size();
         for (int index = 0; index < size; index++) {
             RoadLiveListItem.ResultBean temp = tempList.get(index);
@@ -322,7 +323,7 @@
             if (lastIndex > 0) {
                 RoadLiveListItem.ResultBean currentData = mTitleList.get(lastIndex - 1);
                 //不相同
-                if (!currentData.getFirstChar().equals(temp.getFirstChar())) {
+                if (!sameIndexKey(currentData, temp)) {
                     mTitleList.add(temp);
                 }
             } else {
@@ -330,6 +331,43 @@
                 mTitleList.add(temp);
             }
         }
+    }
+
+    /**
+     * Returns the key a bean is indexed and grouped by: its firstChar, or null when the server sent
+     * none or an empty one.
+     */
+    private static String indexKeyOf(RoadLiveListItem.ResultBean bean) {
+        String firstChar = bean.getFirstChar();
+        if (TextUtils.isEmpty(firstChar)) {
+            return null;
+        }
+        return firstChar;
+    }
+
+    /**
+     * True when both beans belong under the same header. Beans without a first letter all match
+     * each other and never match a lettered bean.
+     */
+    private static boolean sameIndexKey(RoadLiveListItem.ResultBean first, RoadLiveListItem.ResultBean second) {
+        String firstKey = indexKeyOf(first);
+        String secondKey = indexKeyOf(second);
+        if (firstKey == null) {
+            return secondKey == null;
+        }
+        return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Character the sort compares; beans without a first letter get the highest char value so
+     * their group comes after every lettered group.
+     */
+    private static char sortCharOf(RoadLiveListItem.ResultBean bean) {
+        String key = indexKeyOf(bean);
+        if (key == null) {
+            return Character.MAX_VALUE;
+        }
+        return key.charAt(0);
     }
 
     /**
@@ -510,15 +548,16 @@
      */
     private List<RoadLiveListItem.ResultBean> sortCollectionData(List<RoadLiveListItem.ResultBean> data) {
         // Bubble sort in place by the first character of firstChar. It swaps only when strictly
-        // greater, so beans with the same letter keep their server order. Each firstChar must be
-        // non-empty, or charAt(0) throws. Example: C, A, B becomes A, B, C.
+        // greater, so beans with the same letter keep their server order. A null or empty
+        // firstChar sorts after every letter instead of throwing. Example: C, A, B becomes A, B, C,
+        // and C, (none), A becomes A, C, (none).
         int length = data.size();
         for (int i = 0; i < length - 1; i++) {
             for (int j = 0; j < length - 1 - i; j++) {
                 RoadLiveListItem.ResultBean currentData = data.get(j);
                 RoadLiveListItem.ResultBean nextData = data.get(j + 1);
                 //char字符比较
-                if (currentData.getFirstChar().charAt(0) > nextData.getFirstChar().charAt(0)) {
+                if (sortCharOf(currentData) > sortCharOf(nextData)) {
                     //异地交换
                     data.set(j, nextData);
                     data.set(j + 1, currentData);
